The logistics block is frozen once built. The constructor takes a `moreAction` flag and never uses it. `moreAction()` does nothing. The progress dialog is set up but never shown.

The ListView height is worked out once from the entry count. If the entries change later, the rows and the height drift apart. A user who opens an order's tracking has no way to fetch newer entries.

The block should be able to refresh itself when its more action fires, if it was built with that option and someone supplies the data. During the refresh the progress dialog should show, and the user should be able to cancel it. A failed refresh should keep the old rows and tell the user. The list should always be sized to its current entries.

Today the constructor stores the incoming `ArrayList<Logistics_Info>`, builds an indeterminate, cancelable `ProgressDialog` and calls `initView`. `initView` binds the adapter to the same list instance. It then sets the ListView height once to the row dimension times `mChapterInfoList.size()`. After that nothing in the block ever changes its data.

`moreAction()` is an empty override, and the `moreAction` constructor argument is dropped on the floor. The dialog's own comment admits that nothing calls `show` on it. The only dialog calls are the two dismiss paths, `handSubscribeContent` and `closeProgressDialog`.

So the block has all the parts of a refresh flow but no flow. There is a flag saying whether the more action is wanted, a hook that the base class probably calls from its "more" control, and a progress dialog with a loading message.

The sizing is the second weakness. The height is deliberately set so that every row fits without the list scrolling. Take three entries and a 60px row dimension: that gives 180px. The adapter reads the shared list without copying, so a caller could append two entries and notify the adapter. The adapter would then report five rows, but the ListView would stay at 180px and show only the first three inside a non-scrolling block. Any refresh has to recompute the height at the same time as it swaps the rows. I will pull the height calculation out of `initView` into its own method and call it from both places. That method will also call `setLayoutParams`, so a later change actually triggers a layout pass. The first pass in `initView` already works by writing into the params before the view is laid out.

For fetching the data, this block has no network code, and I do not want to add any. It holds only a Context and an order-agnostic list. The owner of the block is the activity that already built `mLogisticsInfo` and passed its block list, and it is the natural party to reload it.

So I will add a small listener interface inside the class with one method, `onRefreshRequested(LogisticsList list)`. There will be a setter for it, plus two completion calls the owner makes when the reload ends: `onRefreshFinished(data)` and `onRefreshFailed()`. I considered a plain `Runnable`, but passing the block back lets one listener serve several blocks. It also makes the completion methods easy to find.

`moreAction()` will only act when the flag from the constructor was true and a listener is set. The owner we know of passes `true` for that argument but sets no listener, so for it the method stays a no-op and nothing visible changes.

When both conditions hold, `moreAction()` marks a refresh as pending, shows the dialog and calls the listener. If the dialog is already showing, an earlier request is still running, so a second tap is ignored instead of stacking requests.

I use `mDialog.isShowing()` as that guard rather than the pending flag alone. `closeProgressDialog` and `handSubscribeContent` can dismiss the dialog without going through the cancel path. If I keyed only on the flag, an external dismiss would leave it stuck at true and the user could never refresh again.

Cancellation needs care. The dialog is cancelable, so the user can press back while the owner is still loading. I will register an `OnCancelListener` that clears the pending flag, which needs the `DialogInterface` import. `onRefreshFinished` and `onRefreshFailed` both check that flag first. If it is false, they only log and return, so a late answer to a cancelled request neither rewrites the list nor shows a toast.

`dismiss()` from the two existing methods does not fire `onCancel`, so their behaviour stays exactly as it is. If the owner closes the dialog itself and the result arrives later, that result is still applied. That matches the idea that only an explicit user cancel abandons a refresh.

The data swap goes through a public `setLogisticsList`, which owners can also call directly when they already have new entries and want no dialog. I considered clearing and refilling the existing list in place. But that list is the caller's own `getmBlockList()` instance, and emptying it from inside a UI block would be a nasty surprise.

Instead the block takes a copy, points both its field and the adapter at that copy, resizes the ListView and calls `notifyDataSetChanged`. The adapter gets a package-private `setData` for this, even though its private list field would also be reachable from the enclosing class. A null argument becomes an empty list rather than a crash later in `getCount`. Under the new lines, a refresh that returns five entries with the same 60px dimension gives a 300px list with five bound rows. A refresh that returns none gives height 0 and no rows, the same result the constructor produces for an empty list today.

On failure the old rows stay, the dialog closes and a short toast appears. I reuse the existing `order_logistics_error` string, which the rows already show when a status description is missing, so no new resource is needed. I deliberately do not reuse `abstract_reserveupdate_fail`, because that text belongs to the subscribe flow in `handSubscribeContent`.

Several comments would become false and must change. The dialog comment says nothing calls `show`, the file header describes only the dismiss paths, and the field comment says the list size sets the height without saying it can change. I will update all three. The height explanation with the 60px example moves along with the height code.

The public surface callers rely on stays intact. The constructor signature is unchanged, `mAdapter` is still the same `ListWithOneIconTextBlockAdapter` that owners read as a `ListAdapter`, and `handSubscribeContent` and `closeProgressDialog` are unchanged. All new entry points must run on the main thread, since they touch views and show a dialog, and their doc comments say so.

A test should check several things. With `moreAction` false, or with no listener, `moreAction()` shows no dialog and calls nothing. With both set, the listener is called once and a second call while the dialog shows does not call it again. `onRefreshFinished` with five entries leaves `mAdapter.getCount()` at five and the height at five times the dimension. After a cancel, `onRefreshFinished` leaves the old count in place. `onRefreshFailed` keeps the old rows. `setLogisticsList(null)` yields a count of zero. Finally, changing the caller's original list after a refresh no longer changes what the adapter reports.

@@ -4,12 +4,16 @@
  * to the ListView in the block layout. Each row shows a timestamp and a status description, or a
  * placeholder string in gray when the description is null. handSubscribeContent and
  * closeProgressDialog both dismiss that dialog, and handSubscribeContent also shows a toast for
- * the status.
+ * the status. When the block is built with moreAction set and a refresh listener is registered,
+ * moreAction shows the dialog and asks the listener for fresh entries; onRefreshFinished replaces
+ * the list and resizes the ListView, onRefreshFailed keeps the old rows and shows a toast.
+ * Cancelling the dialog drops the pending refresh, and a late result is then ignored.
  */
 package com.renvilia.reader.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     
     /**
      * The same list instance is handed to the adapter, and its size also sets the ListView height.
+     * setLogisticsList replaces it with a copy of the new entries, hands that copy to the adapter
+     * and recomputes the height, so rows and height stay in step.
      */
     private ArrayList<Logistics_Info> mChapterInfoList;
     
@@ -46,6 +52,21 @@
     private ListView mListView;
     
     private final ProgressDialog mDialog;
+    
+    /**
+     * 构造时的 moreAction 参数，决定更多操作是否发起刷新
+     */
+    private final boolean mRefreshEnabled;
+    
+    /**
+     * 是否有尚未返回的刷新请求；用户取消进度框后置为false，迟到的结果将被忽略
+     */
+    private boolean mIsRefreshing = false;
+    
+    /**
+     * 刷新请求的接收者，为null时更多操作不做任何事
+     */
+    private OnLogisticsRefreshListener mRefreshListener;
     
     /**
      * 初始化一个列表对象
@@ -60,14 +81,23 @@
                          ArrayList<Logistics_Info> data, boolean moreAction, boolean autoDelete) {
         super(context, autoDelete);
         this.mContext = context;
+        mRefreshEnabled = moreAction;
         mChapterInfoList = data;
         
-        // Indeterminate and cancelable; nothing in this class calls show on it.
+        // Indeterminate and cancelable; moreAction shows it while a refresh is pending, and
+        // cancelling it drops that refresh.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.boutique_reserve_progress_info));
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(true);
         mDialog.setMax(5);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消刷新后，迟到的结果不再更新列表
+                mIsRefreshing = false;
+            }
+        });
         initView();
     }
     
@@ -90,6 +120,72 @@
     
     public void closeProgressDialog() {
         mDialog.dismiss();
+    }
+    
+    /**
+     * 设置刷新请求的接收者。只有构造时 moreAction 为 true 且设置了接收者，更多操作才会发起刷新。
+     *
+     * @param listener
+     */
+    public void setOnRefreshListener(OnLogisticsRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+    
+    /**
+     * 刷新请求成功返回，需在主线程调用。关闭进度框并用新数据替换列表；
+     * 如果没有待返回的请求（例如用户已取消），结果被忽略。
+     *
+     * @param data
+     */
+    public void onRefreshFinished(ArrayList<Logistics_Info> data) {
+        if (!mIsRefreshing) {
+            NLog.i(Tag, "onRefreshFinished ignored, no pending refresh");
+            return;
+        }
+        mIsRefreshing = false;
+        mDialog.dismiss();
+        setLogisticsList(data);
+    }
+    
+    /**
+     * 刷新请求失败，需在主线程调用。关闭进度框并提示，列表保持原有内容；
+     * 如果没有待返回的请求，不做任何事。
+     */
+    public void onRefreshFailed() {
+        if (!mIsRefreshing) {
+            NLog.i(Tag, "onRefreshFailed ignored, no pending refresh");
+            return;
+        }
+        mIsRefreshing = false;
+        mDialog.dismiss();
+        Toast.makeText(mContext, mContext.getString(R.string.order_logistics_error),
+                       Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 用新的物流信息替换当前列表，需在主线程调用。
+     * 传入的列表被复制，之后对它的修改不会影响此信息块；null 视为空列表。
+     *
+     * @param data
+     */
+    public void setLogisticsList(ArrayList<Logistics_Info> data) {
+        if (data == null) {
+            mChapterInfoList = new ArrayList<Logistics_Info>();
+        }
+        else {
+            mChapterInfoList = new ArrayList<Logistics_Info>(data);
+        }
+        mAdapter.setData(mChapterInfoList);
+        updateListHeight();
+        mAdapter.notifyDataSetChanged();
+        NLog.i(Tag, "setLogisticsList size==" + mChapterInfoList.size());
+    }
+    
+    /**
+     * 当前是否有尚未返回的刷新请求
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
     
     @Override
@@ -105,12 +201,21 @@
         mAdapter = new ListWithOneIconTextBlockAdapter(mContext, mChapterInfoList);
         mListView.setAdapter(mAdapter);
         NLog.i(Tag, "GoodList initView");
+        updateListHeight();
+    }
+    
+    /**
+     * 根据当前条目数重新计算列表高度，初始化和每次替换数据后调用
+     */
+    private void updateListHeight() {
         // The height is set to one row dimension times the entry count. For example, three entries
         // with a dimension of 60px give 180px, so every row fits without the list scrolling; an
         // empty list gets height 0.
-        mListView.getLayoutParams().height = (int)mContext.getResources()
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = (int)mContext.getResources()
             .getDimension(R.dimen.ChapterList_ListView_height)
-                                             * mChapterInfoList.size();
+                        * mChapterInfoList.size();
+        mListView.setLayoutParams(params);
         
     }
     
@@ -134,7 +239,30 @@
     
     @Override
     public void moreAction() {
-        
+        // 未开启刷新或没有接收者时保持原来的空操作
+        if (!mRefreshEnabled || mRefreshListener == null) {
+            return;
+        }
+        // 进度框仍在显示说明上一次请求还未结束，不重复请求
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mIsRefreshing = true;
+        mDialog.show();
+        mRefreshListener.onRefreshRequested(this);
+    }
+    
+    /**
+     * 物流信息刷新请求回调
+     */
+    public interface OnLogisticsRefreshListener {
+        
+        /**
+         * 请求重新获取物流信息，结果通过 onRefreshFinished 或 onRefreshFailed 返回
+         *
+         * @param list
+         */
+        void onRefreshRequested(LogisticsList list);
     }
     
     /**
@@ -162,6 +290,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mChapterInfoList = data;
             NLog.i(Tag, "ListWithOneIconTextBlockAdapter");
+        }
+        
+        /**
+         * 替换适配器读取的列表，调用者随后需要 notifyDataSetChanged
+         *
+         * @param data
+         */
+        void setData(ArrayList<Logistics_Info> data) {
+            mChapterInfoList = data;
         }
         
         /**
